The image dialog makes it too easy to lose work by accident. One tap on Eliminar deletes the image at once, with no chance to back out. This happens even if the tap was a slip next to Cerrar. If the user edits the observations and then leaves with the back button or a tap outside, the edited text is thrown away without a word. Only Cerrar keeps it.

Deleting should ask for confirmation first. Leaving the dialog with unsaved observation edits should ask whether to keep or discard them.

Right now the dialog has two explicit exits and one implicit one. Cerrar restores rotation and copies the text field into the image object with setObservaciones. It hands that object to imagenesFragment.actualizarImagen and dismisses. Eliminar calls eliminarImagen, then actualizarLista, restores rotation, dismisses and marks changes with setCambios(true). The implicit exit is a cancel, from the back key or a tap outside the window. That lands in onCancel, which only restores rotation when an activity is attached.

Two things can go wrong here. The Eliminar listener acts on the first tap with no confirmation, and the two buttons sit side by side in the same layout. Once eliminarImagen has run, the dialog offers no way back. The second problem is quieter. A cancel never looks at the text field, so anything typed into tiObservaciones vanishes unless the user knew to press Cerrar. Nothing tells the user that back means discard.

Take an image whose observations read "Fisura en muro". The user changes it to "Fisura en muro norte" and presses back. Today onCancel runs, girarPantallaNormal is called, and the object still holds "Fisura en muro"; the edit is gone. After the change, the same back press still restores rotation, but then a prompt appears. Choosing Guardar calls setObservaciones("Fisura en muro norte") and actualizarImagen with the same object, exactly what Cerrar would have done. Choosing Descartar leaves the object untouched, as today.

For deletion, tapping Eliminar today immediately triggers eliminarImagen, actualizarLista, dismiss and setCambios(true). After the change, the tap opens a confirmation. Only its Eliminar button runs that same sequence, in the same order. Cancelar closes the confirmation and leaves the image dialog open, with rotation still locked.

To tell edits from untouched text, I need the text as it was when the dialog opened. I record it from the field itself right after setText, in a new field. getObservaciones may well return null, and setText(null) shows an empty field. Reading the field back gives a baseline that compares cleanly with what the user later sees, with no special case for null. A helper reads the field defensively, returning an empty string if the field or its Editable is missing. A second helper reports unsaved changes only when the field exists, is enabled, and differs from the baseline.

The enabled check matters for images whose send status is "E". That block disables tiObservaciones and hides the delete button, so such images can never have edits to ask about. The check keeps that plain in the code instead of relying on the text never changing. I extend the comment on that block to say a cancel never prompts for them. The rest of that comment stays true: the delete listener is still cleared, so the confirmation can never appear for them, and Cerrar still calls actualizarImagen with the unchanged text.

Order inside onCancel is the delicate part. The cancel callback fires before the fragment's view is torn down, but I still capture both the flag and the text before calling super.onCancel. The later code then works with values, not with a view that is on its way out. The existing guard on getActivity stays. The prompt is shown only inside that guard, since it needs an activity as context. A cancel with no activity attached keeps behaving exactly as now.

I considered one alternative: make a cancel simply save, as Cerrar does. It is less code, but it quietly reverses what back means today, and a user who typed by mistake would have no way out. I also considered making the dialog non-cancelable and intercepting the back key in a custom Dialog. That would change how outside taps behave, and it would depend on back dispatch details that vary across platform versions. Asking after the cancel uses a hook the class already relies on and keeps every current path working.

For the prompts I use the platform AlertDialog.Builder from android.app, the same package the file already takes Dialog from. That avoids pulling in a library the file does not import. The file has no string resources in use, so the titles and messages are plain Spanish literals, in line with the rest of the code. The save prompt is made non-cancelable so the user has to choose one way or the other. A stray tap should not decide for them.

The deletion sequence moves into its own private method, reached from the positive button of the confirmation. It keeps its order and its comment: eliminarImagen before actualizarLista, rotation restored, dismiss, then setCambios(true) last. I avoid the name eliminarImagen for this private method so it is not confused with the fragment's method of that name. The Eliminar listener itself shrinks to one call that opens the confirmation. The comment at the top of onCreateView currently says both buttons restore rotation before dismissing. I reword it: Cerrar does so directly, Eliminar only once the deletion is confirmed, and rotation stays locked while the confirmation is showing.

On the caller's side, the fragment builds the dialog with an ImagenAdapter, itself and a boolean. The constructor is not touched, so that call compiles and behaves as before. Cerrar is unchanged too. It still saves the text and calls actualizarImagen whether or not anything changed, so a fragment that relies on that call keeps getting it.

Some edge cases. The user might edit the text and then delete. Deletion wins, and no save prompt appears, since only a cancel checks for changes. The user might also cancel the delete confirmation and then press back with edits pending. That path reaches onCancel normally and prompts, because the confirmation no longer sits on top. Text edited and then typed back to the original counts as no change, since the comparison is on content. No prompt appears, which is what a user would expect.

One risk remains. After a cancel, the save prompt outlives the dialog fragment, and its Guardar button calls actualizarImagen on a fragment that is probably still attached. Rotation was just unlocked, so a rotation while the prompt is open could recreate the activity under it. The prompt would go away with the old activity and the edit would be dropped, as it is today. I accept that narrow case rather than keep rotation locked after the dialog is gone.

A test should check a few things. A single Eliminar tap must not call eliminarImagen or setCambios, and confirming must call eliminarImagen, actualizarLista and setCambios(true) in that order. A back press with edited text must show the prompt. Guardar must pass the edited string through actualizarImagen, and Descartar must leave getObservaciones as it was. A back press with untouched text, or on an image with status "E", must close with no prompt, as it does now.

@@ -6,6 +6,7 @@
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.imagenes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
      */
     private ImagenAdapter imagenesGuardar;
     private ImagenesFragment imagenesFragment;
+    /**
+     * Observations as the field showed them when the dialog opened; a cancel compares the field
+     * against this text to decide whether there are edits to keep or discard.
+     */
+    private String observacionesOriginales = "";
 
     public CustomDialogImagenView(ImagenAdapter imagenesGuardar, ImagenesFragment imagenesFragment, boolean bloquear) {
         this.imagenesGuardar = imagenesGuardar;
@@ -45,18 +51,25 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // The text is read before the dialog goes away, while the field still exists.
+        boolean cambios = hayCambiosSinGuardar();
+        String observaciones = textoObservaciones();
         super.onCancel(dialog);
-        // A cancel can arrive after the dialog has lost its activity, so rotation is restored only
-        // when an activity is attached.
+        // A cancel can arrive after the dialog has lost its activity, so rotation is restored and
+        // pending edits are offered only when an activity is attached.
         if (getActivity() != null) {
             ((MainMenu) getActivity()).girarPantallaNormal();
+            if (cambios) {
+                preguntarGuardarCambios(observaciones);
+            }
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Screen rotation is locked while the dialog is open. Both buttons restore it before
-        // dismissing, and onCancel when the dialog is cancelled.
+        // Screen rotation is locked while the dialog is open. Cerrar restores it before
+        // dismissing, Eliminar only once the deletion is confirmed (it stays locked while the
+        // confirmation is showing), and onCancel when the dialog is cancelled.
         View view = inflater.inflate(R.layout.custom_dialog_imagen, container, false);
         ((MainMenu) getActivity()).noGirarPantalla();
 
@@ -66,6 +79,8 @@
         tiObservaciones = view.findViewById(R.id.tiObservaciones);
 
         tiObservaciones.setText(this.imagenesGuardar.getObservaciones());
+        // Taken from the field itself, so a null observation compares as the empty text it shows.
+        observacionesOriginales = textoObservaciones();
         ivImagen.setImageBitmap(this.imagenesGuardar.getImagen());
 
         btnCerrar.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +103,8 @@
             @Override
             public void onClick(View v) {
 
-                // Removal happens before actualizarLista, so the refreshed list no longer contains
-                // the image; setCambios runs last, after dismiss.
-                imagenesFragment.eliminarImagen(imagenesGuardar);
-                imagenesFragment.actualizarLista();
-                ((MainMenu) getActivity()).girarPantallaNormal();
-                dismiss();
-                imagenesFragment.setCambios(true);
+                // Nothing is removed until the user confirms the deletion.
+                confirmarEliminacion();
 
 
 
@@ -102,7 +112,8 @@
         });
 
         // Besides the button being hidden, its listener is cleared and the text field is disabled;
-        // Cerrar still calls actualizarImagen with the unchanged text.
+        // Cerrar still calls actualizarImagen with the unchanged text, and a cancel never asks
+        // about pending changes because the field cannot be edited.
         if (this.imagenesGuardar.getEstadoEnvio().equals("E")) {
 
 
@@ -114,6 +125,59 @@
 
 
         return view;
+    }
+
+    private void confirmarEliminacion() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar imagen")
+                .setMessage("¿Desea eliminar esta imagen?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        eliminar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void eliminar() {
+        // Removal happens before actualizarLista, so the refreshed list no longer contains
+        // the image; setCambios runs last, after dismiss.
+        imagenesFragment.eliminarImagen(imagenesGuardar);
+        imagenesFragment.actualizarLista();
+        ((MainMenu) getActivity()).girarPantallaNormal();
+        dismiss();
+        imagenesFragment.setCambios(true);
+    }
+
+    private void preguntarGuardarCambios(final String observaciones) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cambios sin guardar")
+                .setMessage("Las observaciones de la imagen fueron modificadas. ¿Desea guardarlas?")
+                .setCancelable(false)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        imagenesGuardar.setObservaciones(observaciones);
+                        imagenesFragment.actualizarImagen(imagenesGuardar);
+                    }
+                })
+                .setNegativeButton("Descartar", null)
+                .show();
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return tiObservaciones != null
+                && tiObservaciones.isEnabled()
+                && !textoObservaciones().equals(observacionesOriginales);
+    }
+
+    private String textoObservaciones() {
+        if (tiObservaciones == null || tiObservaciones.getText() == null) {
+            return "";
+        }
+        return tiObservaciones.getText().toString();
     }
 
     @Override
